When building a vertical cartouche item fails, the failure can leave the screen in a bad state or send the developer the wrong way. With attach-to-parent requested, the new view is added to the parent before its children are checked. So if a required child is missing, an unbound, half-valid view stays in the container after the exception. Separately, a root that is not a LinearLayout is reported as a missing child rather than as the wrong root type. Binding should check everything before touching the parent, and each failure should name its real cause.

Today the three-argument inflate inflates item_cartouche_vertical with attachToParent forced to false, then adds the root to parent when the caller asked for attachment, and only after that calls bind. bind is where the required children are looked up and where a missing one raises the NullPointerException "Missing required view with ID: ...". The order is the flaw. By the time bind can reject the layout, the view already hangs in the parent. The caller gets an exception and no binding, but the container keeps a child that nobody holds a binding for.

The fragment that builds these items calls inflate with its cartouche container and true, so this is the path in real use. If a layout variant ever lacks cartouche_nom, the container ends up with a cartouche that has no title and was never wired up, on top of the crash.

The fix is to bind first and attach second: inflate, call bind on the fresh root, and only then call parent.addView if attachment was requested. bind looks children up inside the inflated subtree, so it does not depend on the view being attached. For a valid layout the binding is the same object graph either way, and the parent gets the same child with the same layout parameters. I considered catching the exception and removing the view again, but that is more code and briefly mutates the parent for nothing. Reordering removes the window entirely. The existing comment in inflate says the view is added by hand below, and it has to change so it also says binding comes first. The class header, which says both overloads pass the tree to bind, should say the view is attached only after bind succeeds.

The second weakness is in bind itself. The root is cast to LinearLayout only at the end, after both lookups. ViewBindings.findChildViewById returns null when the root is not a ViewGroup. So a root that is, say, a TextView fails the very first lookup and is reported as a missing caretoucheViewPager. That names the wrong problem. A ViewGroup of another kind that happens to contain both children gets past the lookups and then fails on a bare cast. The check belongs at the top: if rootView is not a LinearLayout, fail at once with a message that names the class actually found, and then use the already-checked LinearLayout for the constructor.

For that early failure I keep ClassCastException as the type, because it is what the current cast would throw for a non-LinearLayout root that passes the lookups, and anything that catches it keeps working. The message is built with concat, the way the missing-ID message already is. The comment above the return, which says the cast throws unless rootView is a LinearLayout, becomes false once the check moves up, so it goes. The missing-ID logic with its labelled block and id variable stays as it is. It still reports the first absent child for a correctly typed root.

Two example inputs. First, bind called on a bare TextView. Today the first lookup returns null, the block breaks with id equal to R.id.caretoucheViewPager, and a NullPointerException names that resource. With the new lines, bind throws ClassCastException "Root view must be a LinearLayout, found: android.widget.TextView" before any lookup runs. Second, inflate(inflater, container, true) on a layout whose cartouche_nom is missing. Today container gains one child and then the NullPointerException naming cartouche_nom is thrown. With the new lines the same NullPointerException is thrown and container's child count is unchanged.

Edge cases remain. attachToParent true with a null parent still fails on parent.addView, as the comment already warns, though now only after a successful bind. That contract is unchanged and I leave it alone. The one-argument inflate passes null and false, so it never attaches and only gains the root check. A test should pin three things. A valid layout inflated with attachment yields a binding whose root is the parent's new last child. A layout missing a required child leaves the parent's child count unchanged. A non-LinearLayout root produces the ClassCastException naming its class rather than a missing-ID message.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated item_cartouche_vertical layout and gives typed access to its root
  * LinearLayout and the two child views the code reads. Both inflate overloads build the view tree
- * and pass it to bind. bind finds every required child before it calls the private constructor, so
- * a finished binding never holds a null view.
+ * and pass it to bind, and attach it to a parent only after bind has succeeded. bind checks the
+ * root type and finds every required child before it calls the private constructor, so a finished
+ * binding never holds a null view.
  */
 package com.galtavia.databinding;
 
@@ -55,17 +56,27 @@
   public static ItemCartoucheVerticalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root instead of parent, and bind needs
-    // that root. The parent still supplies layout parameters, and the view is added by hand below,
-    // so a true attachToParent needs a non-null parent.
+    // that root. The parent still supplies layout parameters. The view is bound before it is added
+    // by hand below, so a layout that fails bind never reaches parent. A true attachToParent needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.item_cartouche_vertical, parent, false);
+    ItemCartoucheVerticalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCartoucheVerticalBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup. A root that is not a LinearLayout would otherwise
+    // either fail a lookup and be reported as a missing child, or pass them and fail the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Takes the ID of each lookup just before it runs, so after a break it names the view that was
     // absent.
     int id;
@@ -82,9 +93,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless rootView is a LinearLayout.
-      return new ItemCartoucheVerticalBinding((LinearLayout) rootView, caretoucheViewPager,
-          cartoucheNom);
+      return new ItemCartoucheVerticalBinding(root, caretoucheViewPager, cartoucheNom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
